When the POI detail parser returns `null`, the caller cannot tell whether the server sent no entry for the POI or sent something that could not be read. A changed or damaged payload therefore looks exactly like a place without details.

Callers should be able to ask for the first entry and learn which of three things happened: an entry was decoded, there was none, or the content was malformed, with a short reason for the last. `parseFirstItem` must keep its present results and exceptions, so existing callers are unaffected. Later list entries stay ignored.

`parseFirstItem` folds several different situations into one `null`. A missing `data`, a `data` that is `JsonNull`, a `tripadvisorList` that is absent or not an array, an empty list and a first entry that fails to decode all come back the same way. The header comment even admits that a `null` result does not tell the caller which case occurred. The first of these situations is ordinary, because a POI may simply have no entry. The last one means that the payload no longer matches what `PoiTripAdvisorItem` expects, and today that goes unnoticed.

The information is lost at two points. The `when` over `dataEl` uses `as? JsonArray` and an `else -> null` branch, so a wrongly shaped value becomes the same `null` as a missing one. Further down, the decode sits in a `try` whose `catch (_: Throwable)` drops the exception and produces `null`. Both points know exactly what went wrong, but the return type `PoiTripAdvisorItem?` has no room to say it.

I do not want to change what `parseFirstItem` returns or throws. `TravelRepository` calls it directly on the text from `postPoiDetails(poiId, poiType)`, and its behaviour around `null` probably depends on the present contract. Throwing `HApiException` for an undecodable entry would be the shortest fix, but it would turn a result that callers tolerate now into a failure. So the richer answer goes into a second function, `parseFirstOutcome`, and `parseFirstItem` becomes a thin view of it that keeps only the decoded item.

The result is a sealed class, `PoiDetailsOutcome`, with `Found`, `Empty` and `Malformed`. A sealed class lets a caller use an exhaustive `when`, which a nullable item paired with a flag would not offer. `Malformed` carries a `reason` string instead of the `Throwable`, because one of its two sources is a plain shape check that has no exception behind it. Business failures and responses that are not JSON objects stay outside this type. They already raise `HApiException`, as the KDoc promises, and both functions go through the same code for that.

The line between `Empty` and `Malformed` needs care. I treat an absent or null `data`, an absent or null `tripadvisorList` and an empty array as `Empty`, since in each of them the server offers no entry. A `data` or `tripadvisorList` that holds some other non-array value is `Malformed`, because something was sent and it has the wrong shape. To express this, the `when` picks either the `tripadvisorList` element, with `JsonNull` standing in for an absent key, or `dataEl` itself. One `JsonNull` check and one `JsonArray` check then cover both accepted layouts, so the separate null check on `dataEl` is no longer needed.

Take the response `{"status":200,"data":{"tripadvisorList":[]}}`. Under the present lines `firstOrNull()` gives `null`, and `parseFirstItem` returns `null`. Under the new lines `parseFirstOutcome` returns `PoiDetailsOutcome.Empty`, and the safe cast to `Found` in `parseFirstItem` fails, so it still returns `null`. Now take `{"status":200,"data":"x"}`. Today the string falls into the `else` branch and again gives `null`. With the change the outcome is `Malformed` with the reason `条目列表不是数组`, while `parseFirstItem` returns `null` as before.

A first entry that is itself a JSON null, as in `"data":[null]`, deserves a thought. It is an element of the array, so `firstOrNull()` returns a `JsonNull` object and not a Kotlin `null`, and the code goes on to decode it. The serializer is for the non-null type, so the decode should fail, and the outcome is then `Malformed`. That seems right to me, because a list containing a null is not the same as an empty list. Only index 0 is considered, as now: a readable second entry does not rescue a broken first one, because that would change which item existing callers receive.

The `catch` keeps its `Throwable` breadth, so nothing that is swallowed today starts to escape. The only difference is that its message now ends up in `reason`. That text comes from the serialization library and may change between versions, so the KDoc on `Malformed` says that it is for troubleshooting only. The comments that describe the old collapse into `null` have to be reworded too, in the header and beside the decode, because they would otherwise be false for the new function.

Tests should pin down both functions on the same inputs. For `parseFirstOutcome` that means `Empty` for a missing `data`, a null `data`, an object without `tripadvisorList` and an empty array in either layout. It also means `Malformed` for a string `data`, for a `tripadvisorList` that is an object and for a first entry that cannot be decoded. For `parseFirstItem`, all of those inputs must still give `null`, a valid first entry must give the same item that `Found` holds, and a status other than 200 must still throw `HApiException` from both functions.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw POI detail response into at most one PoiTripAdvisorItem, reading only status,
- * message and the first list entry. parseFirstItem parses the text to a JSON object and rejects
+ * message and the first list entry. parseFirstOutcome parses the text to a JSON object and rejects
  * any non-200 status with HApiException. It then accepts data either as an object holding
- * tripadvisorList or as a bare array. Missing data, empty data and an undecodable first item all
- * yield null, so a null result does not tell the caller which case occurred.
+ * tripadvisorList or as a bare array, and reports a decoded entry, an absent one and a malformed
+ * one as separate outcomes. parseFirstItem keeps only the decoded entry and yields null for the
+ * other two, so callers that need to tell those apart use parseFirstOutcome.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -26,7 +27,8 @@
 /**
  * 对 POI 详情原始 JSON 做**宽松解析**：
  *  - 仅提取 `status / message / data.tripadvisorList[0]`（或 `data[0]`），其它字段忽略；
- *  - 若响应业务层异常（`status` 非 200）抛 [HApiException]。
+ *  - 若响应业务层异常（`status` 非 200）抛 [HApiException]；
+ *  - 「没有条目」与「内容损坏」由 [PoiDetailsOutcome] 区分，二者都不抛异常。
  */
 object PoiDetailsInfoParser {
 
@@ -35,9 +37,19 @@
      *  - 响应不是 JSON 对象 → [HApiException]；
      *  - 业务失败（`status != 200`）→ [HApiException]（保留服务端 `message`）；
      *  - 服务端返回 `data == null` / 空数组 → 返回 `null`；
-     *  - 第一条解析失败 → 返回 `null`。
+     *  - 第一条解析失败 → 返回 `null`；
+     *  - 需要区分 `null` 的原因时，使用 [parseFirstOutcome]。
      */
-    fun parseFirstItem(responseText: String): PoiTripAdvisorItem? {
+    fun parseFirstItem(responseText: String): PoiTripAdvisorItem? =
+        (parseFirstOutcome(responseText) as? PoiDetailsOutcome.Found)?.item
+
+    /**
+     * 解析原始响应，返回第一条的解析结果；抛异常的情形与 [parseFirstItem] 相同：
+     *  - `data` 或 `tripadvisorList` 缺失、为 `null`、为空数组 → [PoiDetailsOutcome.Empty]；
+     *  - 条目列表不是数组，或第一条解析失败 → [PoiDetailsOutcome.Malformed]；
+     *  - 其余 → [PoiDetailsOutcome.Found]。
+     */
+    fun parseFirstOutcome(responseText: String): PoiDetailsOutcome {
         val root = try {
             hNetJson.parseToJsonElement(responseText).jsonObject
         } catch (t: Throwable) {
@@ -52,26 +64,28 @@
             throw HApiException(msg, status.toString())
         }
 
-        val dataEl = root["data"] ?: return null
-        if (dataEl is JsonNull) return null
+        val dataEl = root["data"] ?: return PoiDetailsOutcome.Empty
 
-        // A tripadvisorList that is absent or not an array, and data that is a string or number,
-        // all end in null.
-        val listEl: JsonArray = when (dataEl) {
-            is JsonObject -> dataEl["tripadvisorList"] as? JsonArray
-            is JsonArray -> dataEl
-            else -> null
-        } ?: return null
+        // An absent tripadvisorList counts as null. Any other value that is not an array,
+        // including data that is a string or number, is malformed.
+        val listEl: JsonElement = when (dataEl) {
+            is JsonObject -> dataEl["tripadvisorList"] ?: JsonNull
+            else -> dataEl
+        }
+        if (listEl is JsonNull) return PoiDetailsOutcome.Empty
+        if (listEl !is JsonArray) return PoiDetailsOutcome.Malformed("条目列表不是数组")
 
         // Only index 0 is decoded; later entries are ignored even when the first one fails to
         // decode.
-        val first = listEl.firstOrNull() ?: return null
-        // Decode errors are swallowed here, unlike the status failure above, so a malformed item
-        // looks the same to callers as an empty list.
+        val first = listEl.firstOrNull() ?: return PoiDetailsOutcome.Empty
+        // Decode errors are not thrown, unlike the status failure above, but reported as
+        // malformed, so callers can tell a bad item from an empty list.
         return try {
-            hNetJson.decodeFromJsonElement(PoiTripAdvisorItem.serializer(), first)
-        } catch (_: Throwable) {
-            null
+            PoiDetailsOutcome.Found(
+                hNetJson.decodeFromJsonElement(PoiTripAdvisorItem.serializer(), first)
+            )
+        } catch (t: Throwable) {
+            PoiDetailsOutcome.Malformed("第一条解析失败: ${t.message}")
         }
     }
 
@@ -83,3 +97,16 @@
         return if (p.isString) p.content.toIntOrNull() else p.intOrNull
     }
 }
+
+/** [PoiDetailsInfoParser.parseFirstOutcome] 的解析结果。 */
+sealed class PoiDetailsOutcome {
+
+    /** 第一条解析成功。 */
+    data class Found(val item: PoiTripAdvisorItem) : PoiDetailsOutcome()
+
+    /** 服务端没有返回任何条目。 */
+    object Empty : PoiDetailsOutcome()
+
+    /** 返回了内容但无法读取；[reason] 仅用于排查问题。 */
+    data class Malformed(val reason: String) : PoiDetailsOutcome()
+}
